The logistics page prints the date on every shipment line, so an order with several scans on one day repeats the same date down the column, and it is hard to see where one day ends and the next begins. Show each date only on the first line of its run, keeping the times and texts lined up as they are now, so that the days stand out at a glance.

Each row currently puts status.datetime, status.time and status.content into their three text views without looking at any other row. Lines that share a date therefore all print it with equal weight. Take three lines dated 2016-05-12, 2016-05-12 and 2016-05-11: the present code shows all three dates, and the reader has to compare them to notice that the day changes at the third. The page is described as newest first, so lines of one day most likely sit next to each other, and comparing a line with the one directly above it should be enough to find the start of a day.

I make that comparison while the row is bound, in a small helper on the adapter called startsNewDate. With the same three lines, position 0 shows its date, position 1 does not, and position 2 shows 2016-05-11. Inserting separate header rows would be the other route, but then list positions would no longer match positions in shippingStatus, and the adapter would need a second row type. That is a lot of machinery for one repeated label. Storing a flag on each SHIPPING_STATUS is no better, because it puts a display concern into the protocol object.

A repeated date becomes INVISIBLE, not GONE. The view keeps its space, so the time and the content should stay where they are whatever the row layout looks like. Rows are reused, so the visibility has to be set in both directions on every bind; setting only the hidden state would let a recycled row carry it to a line that ought to show its date. I still set the text in every case, so the view never holds a stale date from an earlier position.

The first line has nothing above it and always shows its date, which also keeps the helper from asking for position -1. A line whose datetime is null counts as starting a new date, so it goes through the same setText call as today and stays visible. Dates are compared as exact strings. If datetime ever carries a full timestamp, neighbouring values will usually differ and the page simply looks as it does now; I expect plain dates, since the time has its own field, but that still has to be checked against real answers. One cost I accept is that, after scrolling, the topmost row on screen may have its date hidden.

Both the deep link code and LogisticsDetailActivity create this fragment, so both get the new look, and neither has to change how it does so. A test should bind dates A, A, B, A and expect visible, invisible, visible, visible, which shows that only the neighbour above counts. It should also bind a row that was hidden to position 0 and expect the date to be visible again, and check that a null date stays visible.

@@ -27,7 +27,8 @@
 import brarilia.protocol.SHIPPING_STATUS;
 
 /**
- * 物流信息: the shipment lines of one order, newest first.
+ * 物流信息: the shipment lines of one order, newest first. Neighbouring lines of the same date
+ * show that date once, on the uppermost of them.
  */
 public class LogisticsDetailFragment extends TopBarListFragment {
 
@@ -109,10 +110,27 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.logistics_item, parent, false);
             }
             SHIPPING_STATUS status = mShippingMessageModel.shippingStatus.get(position);
-            ((TextView) convertView.findViewById(R.id.logistics_item_date)).setText(status.datetime);
+            TextView date = (TextView) convertView.findViewById(R.id.logistics_item_date);
+            date.setText(status.datetime);
+            // INVISIBLE keeps the space of a repeated date, so the other fields stay aligned. Set
+            // both ways, because a reused row may come from a line with the other state.
+            date.setVisibility(startsNewDate(position) ? View.VISIBLE : View.INVISIBLE);
             ((TextView) convertView.findViewById(R.id.logistics_item_time)).setText(status.time);
             ((TextView) convertView.findViewById(R.id.logistics_item_content)).setText(status.content);
             return convertView;
         }
+
+        /**
+         * Whether the line at this position has a different date from the line above it. The first
+         * line and a line without a date always count as different.
+         */
+        private boolean startsNewDate(int position) {
+            if (position == 0) {
+                return true;
+            }
+            SHIPPING_STATUS current = mShippingMessageModel.shippingStatus.get(position);
+            SHIPPING_STATUS above = mShippingMessageModel.shippingStatus.get(position - 1);
+            return current.datetime == null || !current.datetime.equals(above.datetime);
+        }
     }
 }
